The constructor wires the row tap and the chat-label tap through two nearly identical chains. Both map the click to this holder, filter on a valid position and forward the result. The only difference is the 300 ms step on the chat label. I want that shared routing to live in one place so the two paths cannot drift apart.

Right now the constructor builds two chains by hand after ButterKnife binds the views. Each starts from c_2.b on a view, maps every event to `this` with n0, keeps it only if ClickMapper::isValidPosition passes via S, and hands it to a subject with e. The first chain starts from itemView and ends in itemClicks. The second starts from mTvChat, inserts M0(300L, TimeUnit.MILLISECONDS) before the mapping, and ends in chatClicks. Four of the five steps are copied. Suppose someone later changes the position check or what gets emitted, for example to skip the check for the chat label. Only one of the two chains might get updated, and the row and the label would quietly behave differently.

I'll pull the common tail into a private helper. It takes the source view, an optional time window in milliseconds, and the target subject. The 300 becomes a named constant so its meaning is stated once. I don't want to spell out the Rx stream type in a field or local, because the file never names it. So the helper picks its source with a conditional expression: `c_2.b(view).M0(window, ms)` when the window is positive, and `c_2.b(view)` otherwise. It then chains n0, S and e onto that parenthesized expression. Both branches come from the same library and should share the stream type, so the conditional probably compiles to that common type without any cast. Applying M0 to both chains is not an option, because that would change the row's behaviour.

The order of steps must stay exactly as it is. For the label, M0 still comes before n0 and S. For the row, nothing comes before n0. Inside the helper, `v -> this` still refers to the holder, because the helper is an instance method. The comment about binding first still holds, since the helper reads mTvChat only when the constructor calls it after ButterKnife.bind. I'll reword that comment to refer to the click routing.

Take a row tap at a valid position. Today it reaches itemClicks as this holder, and with the helper it gets there the same way, with a window of 0 and no M0. A chat-label tap today passes through M0(300L, MILLISECONDS) and then on to chatClicks. With the helper it passes through M0(300, MILLISECONDS) from the constant and then the same n0, S and e. A test should tap mTvChat twice within 300 ms and tap the row twice. It should check that chatClicks and itemClicks emit as before, and that getChatClicks still returns the same subject the fragment subscribes to.

@@ -39,6 +39,8 @@
     private b_2<RecyclerView.ViewHolder> itemClicks = b_2.c1();
     private b_2<RecyclerView.ViewHolder> chatClicks = b_2.c1();
 
+    private static final long CHAT_CLICK_WINDOW_MS = 300L;
+
     public static ChatFollowingUserViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_chat_following, parent, false);
         return new ChatFollowingUserViewHolder(view);
@@ -55,18 +57,17 @@
 
     ChatFollowingUserViewHolder(View itemView) {
         super(itemView);
-        // Binding must come before the tap chains below, because they read mTvChat.
+        // Binding must come before the click routing below, because it reads mTvChat.
         ButterKnife.bind(this, itemView);
-        c_2.b(itemView)
+        routeClicks(itemView, 0L, itemClicks);
+        routeClicks(mTvChat, CHAT_CLICK_WINDOW_MS, chatClicks);
+    }
+
+    private void routeClicks(View view, long windowMs, b_2<RecyclerView.ViewHolder> target) {
+        (windowMs > 0 ? c_2.b(view).M0(windowMs, TimeUnit.MILLISECONDS) : c_2.b(view))
                 .n0(v -> this)
                 .S(ClickMapper::isValidPosition)
-                .e(itemClicks);
-
-        c_2.b(mTvChat)
-                .M0(300L, TimeUnit.MILLISECONDS)
-                .n0(v -> this)
-                .S(ClickMapper::isValidPosition)
-                .e(chatClicks);
+                .e(target);
     }
 
     public void bind(RequestManager requestManager, FollowUserItem userItem) {
